When the system interrupts a permission request, for example because the dialog is dismissed by a configuration change, the result arrays come back empty. Today that empty answer reaches the granted method. Nothing was actually granted, so the app goes on to use permissions it does not hold. It should go to the denied method instead.

`onRequestPermissionsResult` builds a `denied` list by walking `permissions` and checking each entry of `grantResults`. It treats a `null` `permissions` array as having nothing to walk. When the system cancels the interaction, Android delivers empty arrays. The loop then adds nothing, `denied.isEmpty()` is true, and the method annotated with `OnMPermissionGranted` runs. An interrupted request therefore looks exactly like a full grant. The callback would then go on to open the camera or record audio without the permission and crash.

An empty answer can only mean an interruption. `request()` never asks the system when nothing is denied: it calls the granted method itself when `findDeniedPermissions` returns an empty list. So whenever a real result arrives, at least one permission was asked for. I therefore treat a `null` or empty `permissions` array as a denial and return before the loop. I don't route it to the never-ask-again method. No permission was answered, so there is nothing to pass to `findNeverAskAgainPermissions`, and the user has not refused anything for good. With the early return in place, the loop no longer needs its `permissions != null` guard, and it moves out one level. Both the class comment and the method comment describe the outcomes, so each gains a sentence about the interrupted case.

Partial and mismatched answers keep their behaviour. A `grantResults` that is `null` or shorter than `permissions` still counts the missing entries as denied. Callers such as the base activity pass the system's arrays straight through, so they need no change. A test should pin down three things. Empty arrays call the denied method and not the granted one. `null` arrays do the same. A normal full grant still calls the granted method.

For example, permissions {} with grantResults {} today invokes the `OnMPermissionGranted` method for the request code. With the fix it invokes the `OnMPermissionDenied` method. Permissions {CAMERA} with grantResults {PERMISSION_GRANTED} invokes the granted method both before and after.

@@ -24,7 +24,8 @@
  * {@link OnMPermissionGranted}, {@link OnMPermissionDenied} or {@link OnMPermissionNeverAskAgain}
  * whose value is the request code. When every permission is already granted, the granted method
  * runs at once. A denial where the system no longer asks goes to the never-ask-again method, or
- * to the denied method when the object has none.
+ * to the denied method when the object has none. An interrupted request, answered with no
+ * permissions at all, goes to the denied method as well.
  */
 public class MPermission {
     private static final String TAG = "MPermission";
@@ -82,17 +83,20 @@
 
     /**
      * Passes the system's answer on to the annotated method of the object (an Activity or a
-     * support Fragment).
+     * support Fragment). An empty answer means the request was interrupted and counts as a denial.
      */
     public static void onRequestPermissionsResult(Object object, int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions == null || permissions.length == 0) {
+            // the system cancelled the interaction: nothing was granted
+            invoke(object, OnMPermissionDenied.class, requestCode);
+            return;
+        }
         List<String> denied = new ArrayList<>();
-        if (permissions != null) {
-            for (int i = 0; i < permissions.length; i++) {
-                boolean granted = grantResults != null && i < grantResults.length
-                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                if (!granted) {
-                    denied.add(permissions[i]);
-                }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grantResults != null && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(permissions[i]);
             }
         }
         if (denied.isEmpty()) {
